When someone leaves the new-thread colleague search without choosing a colleague, the activity does nothing to close the keyboard that the filter box opened, so it can linger over the next screen. The keyboard should be closed however the search ends, with the returned result unchanged.

Today the only call to `IMEUtil.closeKeyboard` sits in `onColleagueClicked`, so the keyboard is closed only when a colleague is picked. The `finish` override calls `super.finish()` and turns off the animation, but never touches the keyboard. Someone who opens the filter box, types a name, finds nobody and leaves is therefore at the mercy of whatever the system does with the open keyboard. The toolbar's up arrow is probably the usual way to hit this, because the system back button normally dismisses the keyboard first.

I could add a second `closeKeyboard` call wherever the user can leave, but each new exit would then have to remember it. Both a choice and a plain exit end in `finish`, which this class already overrides for its closing behaviour, so the keyboard belongs there. The call in `onColleagueClicked` then becomes redundant and can go. The class comment ties closing the keyboard to the click, so it has to be reworded too.

`finish` has no clicked row to pass, so I use `currentFocus`, which is the filter box while the user is typing. It can be null, for example if the activity is finished before its content is set, and in that case the call is skipped. For the same reason I avoid `binding.root`: `binding` may not be initialised that early. The keyboard has to be closed before `super.finish()`, while the window is still active.

Take a user with focus in the filter box who leaves without choosing. Under the present lines `closeKeyboard` is never called; under the new ones it is called with the filter box, and no result is set. If the user picks a colleague instead, the three extras and `RESULT_OK` are as before, and the keyboard is closed through the focused view rather than the row. A test should pin down both exits, plus a `finish` with no focused view that completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Hosts the colleague search fragment in new-thread mode and returns the chosen colleague to the
  * caller. The fragment is added only on first creation, because after recreation the fragment
- * manager restores it. When the adapter reports a click, the keyboard is closed. The colleague's
- * participation id, user id and display name then go into the result intent under the EXTRA_RESULT
- * keys with RESULT_OK, and the activity finishes. Opening and closing both turn off the transition
- * animation.
+ * manager restores it. When the adapter reports a click, the colleague's participation id, user id
+ * and display name go into the result intent under the EXTRA_RESULT keys with RESULT_OK, and the
+ * activity finishes. Finishing closes the keyboard, whether or not a colleague was chosen. Opening
+ * and closing both turn off the transition animation.
  */
 package com.fenvenex.app.usecases.colleaguesearch
 
@@ -67,8 +67,6 @@
     }
 
     override fun onColleagueClicked(view: View, item: ColleagueDisplayModel) {
-        // Closes the keyboard opened by the filter box before the activity goes away.
-        IMEUtil.closeKeyboard(view, this)
         val intent = Intent().apply {
             putExtra(EXTRA_RESULT_PARTICIPATION, item.participationId)
             putExtra(EXTRA_RESULT_USERID, item.userId)
@@ -80,6 +78,14 @@
     }
 
     override fun finish() {
+        // Closes the keyboard opened by the filter box before the activity goes away, also when the
+        // user leaves without choosing a colleague. Nothing has focus if the activity finishes
+        // before its content is set.
+        val focusedView = currentFocus
+        if (focusedView != null) {
+            IMEUtil.closeKeyboard(focusedView, this)
+        }
+
         super.finish()
         // Called after super.finish so that closing, like opening in onCreate, runs with no
         // animation.
